The Act_Main tests pass screens around as bare numbers 0 to 3. What each number means is spread across several places: which fragment it shows, which list holds its rows, and which spinner signals that loading is done. These are encoded as `tab > 0` ternaries, a local array in one test, and list ids looked up by hand in others. The played-intent check is also spelled out twice, and only one of the two copies checks which activity is started.

I want each screen described once and named where it is used. Every screen switch should confirm that the right fragment is showing, and every tap should confirm which player it opens.

The helper `rows(int tab)` takes a number from 0 to 3 and clicks the child at that index under `R.id.tabs`. It then waits, but only for tab 0, until `next_loading` is gone. Finally it reads either `rl_downloaded_video_list` or `recycle_view_popular_fragment`, chosen by `tab > 0`. So the mapping from a screen to its parts is written as ternaries on the index.

The `start` test repeats that mapping in other forms. It keeps its own local array of fragment classes. It picks the spinner with another `tab > 0 ? R.id.progressbar : R.id.next_loading`, and it chooses the expected rows with `tab == 0`. Two other tests avoid the mapping by looking lists up directly with `activity.findViewById(R.id.recycle_view_popular_fragment)` or `R.id.rl_downloaded_video_list`. In the downloads test, that call must agree with what `rows(int)` clicked a line earlier.

Take tab 2 as an example. Its meaning comes from three unrelated places: `R.id.progressbar` from one ternary, `rl_downloaded_video_list` from another, and `Frag_PhotoStatus` from an array position. A reader of `rows(2)` in the status test cannot tell it is the photo screen without counting.

I will describe the four screens once, as a small enum in tab-button order: online, downloads, photo status and video status. Each constant carries its fragment class, its list id and its spinner id. The online screen takes `Frag_LoveVideo`, `recycle_view_popular_fragment` and `next_loading`. The other three share `rl_downloaded_video_list` and `progressbar`, and differ only in fragment.

The tab index becomes the constant's `ordinal()`. The declaration order therefore has to match the buttons, and the enum's comment says so. The test names already call the first screen the online one, and they mention downloads and status screens, so the constant names follow the file's own vocabulary.

I considered two lighter options. One was named int constants for 0 to 3. The other was to keep the ternaries and just add a `list(int)` helper. Either would leave the fragment class and the spinner in separate places, and `start` would still need its array. An enum keeps all three facts together. It also lets `start` loop over screens instead of over the literal array `{1, 2, 3, 0}`, which becomes downloads, photo status, video status, then online. The order stays the same, so online is still visited last, after coming back from the local screens.

The enum takes R.id values in its constructor. Those are read when the enum class is first initialised, inside a test method under Robolectric, where they resolve like any other reference. The fields are not used in a switch, so it does not matter whether R.id fields are compile-time constants.

Waiting keeps its current shape. `rows(Screen)` awaits only for the online screen, through a `loaded(Screen)` helper that checks the screen's spinner for `View.GONE`. `open()` uses the same helper for the online screen, in place of its own copy of the `next_loading` check.

I do not wait on the progress bar of the local screens. The downloads test swaps the AsyncTask executor for one that only collects the scan. If `rows` waited there, the progress bar would probably stay up until the scan runs by hand and `await` would time out. The comment on `rows` records that the local screens are left unawaited for this reason.

The sharpening comes from the fragment check. Today only `start` asserts that `findFragmentById(R.id.container)` has the expected class. Moving that assertion into `rows(Screen)`, right after the await, means every test that switches screens checks it, including the offline, downloads and status tests. The check runs at the same point relative to the looper as before. `await` always idles the main looper once before testing its condition, so for local screens the fragment transaction has run even though the condition is true at once. This is the same situation in which `start` asserts today. In `start`, the spinner assertion stays as an `assertEquals` on `screen.spinner`, so a failure still reports the visibility value instead of a bare boolean.

The second duplicate is the played-intent string. The online test builds the component class name, title and video into one string. The downloads test builds only the title and video, so it never checks that a tap opens `Act_FullScreen`. A static `played(Intent)` helper will return all three joined by spaces, and both tests compare against it.

For the online tap on child 4, the result is unchanged. The expected string is `Act_FullScreen`'s class name followed by " d http://videos.example/d.mp4", compared just as before. For the downloads tap on child 1, suppose the second row shows "two". The old comparison was "two" plus a space plus the path of two.mp4 in MojVideos. The new comparison puts `Act_FullScreen`'s class name and a space in front of that string.

The `expected` string keeps its old form, because the `Act_FullScreen` it then builds is still compared as title plus video path. Only the intent comparison gains the class name. That is a new check, and it depends on the downloads adapter starting the player with an explicit component. It probably does, since the test already builds `Act_FullScreen` from that very intent.

The remaining changes are the call sites. `list(Screen)` replaces the two direct list lookups, and the numeric `rows(0)`, `rows(1)`, `rows(2)` and `rows(3)` calls become named screens. The comment "Shows screen 0 to 3 by its button" no longer fits, so the new comment on `rows` describes the screen argument, the fragment check and the wait. `rows(RecyclerView)`, `tap`, `await`, `files` and `server` keep their signatures and behaviour. No assertion is loosened: each old comparison survives with the same expected values, apart from the added class name in the downloads test and the fragment check that every screen switch now gets.

@@ -38,6 +38,28 @@
 public class AppTest {
     Act_Main activity;
 
+    /**
+     * The four screens in the order of their tab buttons, with the fragment each shows, the list
+     * that holds its rows and the spinner that hides once the rows are loaded. The three local
+     * screens share one list and one spinner.
+     */
+    enum Screen {
+        ONLINE(Frag_LoveVideo.class, R.id.recycle_view_popular_fragment, R.id.next_loading),
+        DOWNLOADS(Frag_DownloadVideo.class, R.id.rl_downloaded_video_list, R.id.progressbar),
+        PHOTO_STATUS(Frag_PhotoStatus.class, R.id.rl_downloaded_video_list, R.id.progressbar),
+        VIDEO_STATUS(Frag_VideoStatus.class, R.id.rl_downloaded_video_list, R.id.progressbar);
+
+        final Class<?> fragment;
+        final int list;
+        final int spinner;
+
+        Screen(Class<?> fragment, int list, int spinner) {
+            this.fragment = fragment;
+            this.list = list;
+            this.spinner = spinner;
+        }
+    }
+
     static File files(String folder, String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
@@ -76,14 +98,25 @@
     void open() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(Act_Main.class).setup().get();
-        await(() -> activity.findViewById(R.id.next_loading).getVisibility() == View.GONE);
-    }
-
-    // Shows screen 0 to 3 by its button; gives the rows that its list shows.
-    List<String> rows(int tab) throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(tab).performClick();
-        await(() -> tab > 0 || activity.findViewById(R.id.next_loading).getVisibility() == View.GONE);
-        return rows(activity.findViewById(tab > 0 ? R.id.rl_downloaded_video_list : R.id.recycle_view_popular_fragment));
+        await(() -> loaded(Screen.ONLINE));
+    }
+
+    // Shows a screen by its tab button, checks that its fragment is the one shown and gives the
+    // rows that its list shows. Only the online screen is awaited, so that a test can hold back
+    // the scan of a local screen.
+    List<String> rows(Screen screen) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(screen.ordinal()).performClick();
+        await(() -> screen != Screen.ONLINE || loaded(screen));
+        assertEquals(screen.fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        return rows(list(screen));
+    }
+
+    RecyclerView list(Screen screen) {
+        return activity.findViewById(screen.list);
+    }
+
+    boolean loaded(Screen screen) {
+        return activity.findViewById(screen.spinner).getVisibility() == View.GONE;
     }
 
     static List<String> rows(RecyclerView list) {
@@ -105,6 +138,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The started activity, title and video of a play intent, joined by spaces.
+    static String played(Intent play) {
+        return play.getComponent().getClassName() + " " + play.getStringExtra("title") + " " + play.getStringExtra("video");
+    }
+
     // The app's start too (README). Without -Dvideos, the missing folders leave three screens empty.
     @Test
     public void start() throws Exception {
@@ -113,13 +151,11 @@
         // clip.mp4 is served.
         server(videos == null ? files("api", "clip.mp4") : new File(videos));
         open();
-        Class<?>[] screens = {Frag_LoveVideo.class, Frag_DownloadVideo.class, Frag_PhotoStatus.class, Frag_VideoStatus.class};
-        for (int tab : new int[] {1, 2, 3, 0}) {
-            List<String> rows = rows(tab);
-            System.out.println(screens[tab].getSimpleName() + ": " + rows);
-            assertEquals(View.GONE, activity.findViewById(tab > 0 ? R.id.progressbar : R.id.next_loading).getVisibility());
-            assertEquals(screens[tab], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            if (videos == null) assertEquals(tab == 0 ? asList("clip") : asList(), rows);
+        for (Screen screen : asList(Screen.DOWNLOADS, Screen.PHOTO_STATUS, Screen.VIDEO_STATUS, Screen.ONLINE)) {
+            List<String> rows = rows(screen);
+            System.out.println(screen.fragment.getSimpleName() + ": " + rows);
+            assertEquals(View.GONE, activity.findViewById(screen.spinner).getVisibility());
+            if (videos == null) assertEquals(screen == Screen.ONLINE ? asList("clip") : asList(), rows);
         }
     }
 
@@ -129,7 +165,7 @@
         // the expected rows hold only a, b, c and d.
         HttpServer server = server(files("api", "b.mp4", "c.mp4", "Aye Watan Aye Watan.mp4", "a.mp4", "d.mp4"));
         open();
-        RecyclerView list = activity.findViewById(R.id.recycle_view_popular_fragment);
+        RecyclerView list = list(Screen.ONLINE);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refreshl_popular_fragment);
         // A load, a refresh, then a refresh that fails and keeps the list.
         for (int refresh = 0; refresh < 3; refresh++) {
@@ -145,7 +181,7 @@
         // Child 4 is d, after the ad row; the wrapper maps 4 to item 4 - 4/4 = 3, so the tap must
         // use the bound item and not the raw position.
         Intent play = tap(list, 4);
-        assertEquals(Act_FullScreen.class.getName() + " d http://videos.example/d.mp4", play.getComponent().getClassName() + " " + play.getStringExtra("title") + " " + play.getStringExtra("video"));
+        assertEquals(Act_FullScreen.class.getName() + " d http://videos.example/d.mp4", played(play));
     }
 
     @Test
@@ -155,7 +191,7 @@
         // would give 3 + 3/3 = 4 rows.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open();
-        assertEquals(asList("a", "b", "c"), rows(0));
+        assertEquals(asList("a", "b", "c"), rows(Screen.ONLINE));
     }
 
     @Test
@@ -166,8 +202,8 @@
         // From here on, AsyncTask work is collected instead of run, so that the scan can be
         // started by hand.
         ShadowPausedAsyncTask.overrideExecutor(scan::add);
-        rows(1);
-        RecyclerView list = activity.findViewById(R.id.rl_downloaded_video_list);
+        rows(Screen.DOWNLOADS);
+        RecyclerView list = list(Screen.DOWNLOADS);
         scan.get(0).run();
         // The scan has run, but its result is posted to the main looper, so the list stays empty
         // until await idles it.
@@ -179,7 +215,7 @@
         assertEquals("[one, two]", new TreeSet<>(shown).toString());
         Intent play = tap(list, 1);
         String expected = shown.get(1) + " " + new File(folder, shown.get(1) + ".mp4");
-        assertEquals(expected, play.getStringExtra("title") + " " + play.getStringExtra("video"));
+        assertEquals(Act_FullScreen.class.getName() + " " + expected, played(play));
         Act_FullScreen player = Robolectric.buildActivity(Act_FullScreen.class, play).setup().get();
         assertEquals(expected, player.getTitle() + " " + shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoPath());
     }
@@ -189,7 +225,7 @@
         // d.txt must show on neither screen, and status titles keep their extension.
         files("WhatsApp/Media/.Statuses", "a.jpg", "b.jpg", "c.mp4", "d.txt");
         open();
-        assertEquals("[a.jpg, b.jpg]", new TreeSet<>(rows(2)).toString());
-        assertEquals(asList("c.mp4"), rows(3));
+        assertEquals("[a.jpg, b.jpg]", new TreeSet<>(rows(Screen.PHOTO_STATUS)).toString());
+        assertEquals(asList("c.mp4"), rows(Screen.VIDEO_STATUS));
     }
 }
